The praise and collect buttons on the daily sign detail screen can show something the server never accepted. A praise that fails stays on screen as if it had worked, and a quick second tap on collect sends the same request twice, counts it twice and ends on the wrong icon. Loading a sign also sets only the icons, not the two counts.

Both buttons should always match the sign's real state: counts shown on load, a failed praise or un-praise undone, and further taps ignored while that button's request is unanswered or before the sign has loaded.

The two buttons at the bottom of this screen each have a flag and a count on the loaded DailySignContentBean, and the screen is supposed to mirror them. At present the mirroring is spread over five places: onBottomView, both branches of the praise click, and the success callbacks of onCollect and onUnCollect. Each one picks an icon, sets its bounds and attaches it, and all but the first also work out a count. They do not agree with each other, and that is where the wrong displays come from.

Praise is optimistic. The click sends the request, then immediately moves the count, flips the gooded flag and swaps the icon. That is a reasonable feel for a like button, but nothing takes the change back. In onLikeNet and onUnLikeNet, onFailure dismisses the loading indicator and reports the server error, and the bean keeps the value the server never stored.

Take a sign with 7 praises that the user has not praised. Under the present lines a tap shows 8 with the selected icon, and if the request fails it stays at 8 with the flag true. The next tap therefore goes to the un-praise branch and asks the server to remove a praise that does not exist. With the new lines the same tap still shows 8 at once, but the failure brings it back to 7 with the plain icon and the flag false, so the next tap is a praise again.

Collect has the opposite problem. It waits for the server before changing anything, which is safe for a single tap. But the click chooses its request from the cached isCollected flag, and that flag does not move until the response arrives. Two taps before the first response both read false and both send a collect request.

With a collect count of 5, the first success writes 6, picks the selected icon and sets the flag to true. The second success, assuming the server accepts the repeat, writes 7. Its icon check then finds the flag already true, so it falls into the other branch and draws icon_collect_n while leaving the sign marked as collected. The user sees 7 and an unselected icon for a sign collected once. Under the new lines the second tap is dropped, and the result is 6 with the selected icon.

That icon check depends on running before setCollected, and a comment is needed to warn about the order. I would rather remove the dependency than guard it. If the bean is changed first and the button is then drawn purely from the bean, there is only one rule: the flag decides the icon and the count decides the text. I put that rule in bindPraiseView and bindCollectView, with a small setTopIcon for the bounds and the placement above the text.

Drawing from the bean also settles the load case. onBottomView currently sets the icons and leaves both texts alone, so in this code a count is first written when the user acts on the button. Calling the same two helpers from onBottomView shows the counts as soon as the sign is bound. The layout might already fill them through data binding, which is worth checking, but it would be showing the same numbers from the same bean.

I consider making collect optimistic too, so both buttons behave alike, and decide against it. The collect path already confirms first, its toast and DailySignCollectEvent belong to the success, and nothing about it needs undoing. Making praise wait for the server would avoid the rollback, but it would take away the immediate response that the click clearly intends. Each button keeps its timing, and only the wrong outcomes go.

For a rollback to be correct, it has to undo exactly one tap. If a praise and an un-praise could overlap, a late failure of the first would be applied on top of the second and the count would drift. So each button gets its own pending flag, set just before the request is sent and cleared in both onCallback and onFailure. I keep two flags rather than one because praising and collecting are independent, and a slow praise should not block a collect.

The order inside the praise click matters as well. Today the request goes out first and the screen changes afterwards. If onRequestApi ever reports a failure synchronously, a rollback would run before the change it is meant to undo. The new click marks the request as pending, applies the change to the bean and the button, and only then sends. The collect click likewise sets its flag before sending.

Both handlers currently dereference the LiveData value directly, so a tap before the sign has loaded, or after the load failed, throws once the login check passes. Since the handlers now take the bean into a local variable anyway, they return when it is absent. There is no sign id to send at that point, so doing nothing is the only sensible result.

A pending flag that never clears would leave a dead button. I clear both flags in onCreateViewAfter, in case BaseFragment drops a request with its view without calling back; whether it does still has to be checked. The callbacks work on the bean they were called with, so a rollback is applied to the same object that the tap changed. A very late answer from before a view was recreated could still draw over the new state, but that is rare and no worse than today.

Some things I leave alone on purpose. The toasts, the error names passed to pushServerError and the event posts stay as they are. So does the uneven loading indicator, which onLikeNet shows and onUnLikeNet only dismisses, because it has no bearing on whether the buttons tell the truth. The collect and un-collect calls remain separate methods, since their callbacks are typed differently and merging them would mean guessing at signatures.

A test should load a sign with known counts and check that both texts and icons match it. It should then fail a praise from 7 and expect 7, the plain icon and a false flag, and do the mirror for an un-praise, from 8 back to 8 with the selected icon. For collect, it should tap twice before answering and expect one request and a count raised by one. It should also check that each button accepts a tap again after a success and after a failure, because a stuck flag is the new way for this to go wrong.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
@@ -89,6 +90,18 @@
     private String mCommentName;
 
     /**
+     * True while a praise or un-praise request for the sign is unanswered. Praise taps are ignored
+     * meanwhile, so a failure always undoes exactly one tap.
+     */
+    private boolean mPraisePending = false;
+
+    /**
+     * True while a collect or uncollect request is unanswered. Collect taps are ignored meanwhile,
+     * so the same request is not sent and counted twice.
+     */
+    private boolean mCollectPending = false;
+
+    /**
      * Bottom sheet with its own refresh layout and adapter. initView builds it once, and it is
      * paged through mPopPageIndex.
      */
@@ -111,6 +124,10 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // A new view starts with both buttons usable, even if a request of an earlier view was
+        // never answered.
+        mPraisePending = false;
+        mCollectPending = false;
         initView();
         initEvent();
         if (getArguments() != null) {
@@ -390,12 +407,19 @@
             if (!onCheckLogin()) {
                 return;
             }
+            DailySignContentBean bean = viewModel.mRecommendItemBean.getValue();
+            // There is nothing to collect before the sign is loaded. While a request is unanswered
+            // the cached flag still holds the old state, so another tap would repeat the request.
+            if (bean == null || mCollectPending) {
+                return;
+            }
+            mCollectPending = true;
             // Picks the request from the cached isCollected flag. The flag changes only after the
             // server confirms, inside onCollect or onUnCollect.
-            if (viewModel.mRecommendItemBean.getValue().isCollected()) {
-                onUnCollect(viewModel.mRecommendItemBean.getValue());
+            if (bean.isCollected()) {
+                onUnCollect(bean);
             } else {
-                onCollect(viewModel.mRecommendItemBean.getValue());
+                onCollect(bean);
             }
 
         });
@@ -515,30 +539,23 @@
             if (!onCheckLogin()) {
                 return;
             }
-            Drawable drawable;
-            // The request is sent, and the count, flag and icon change at once without waiting for
-            // it. Example: 7 likes, not yet liked, shows 8 with the selected icon; tapping again
-            // shows 7 with the plain icon.
-            if (viewModel.mRecommendItemBean.getValue().isGooded()) {
-                onUnLikeNet(viewModel.mRecommendItemBean.getValue(), 0);
-                binding.communityPraise.setText("" + (viewModel.mRecommendItemBean.getValue().getGoodCount() - 1));
-                viewModel.mRecommendItemBean.getValue().setGoodCount(viewModel.mRecommendItemBean.getValue().getGoodCount() - 1);
-                viewModel.mRecommendItemBean.getValue().setGooded(false);
-
-                drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-                // setCompoundDrawables draws nothing without bounds. Setting them to the minimum
-                // size draws the icon at its natural size above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.communityPraise.setCompoundDrawables(null, drawable, null, null);
+            DailySignContentBean bean = viewModel.mRecommendItemBean.getValue();
+            // There is nothing to praise before the sign is loaded, and only one praise request is
+            // open at a time.
+            if (bean == null || mPraisePending) {
+                return;
+            }
+            mPraisePending = true;
+            // The count, flag and icon change at once, before the request is sent, so that a
+            // failure always finds the change it has to undo. Example: 7 likes, not yet liked,
+            // shows 8 with the selected icon; if the request fails it shows 7 with the plain icon
+            // again.
+            if (bean.isGooded()) {
+                applyPraise(bean, false);
+                onUnLikeNet(bean, 0);
             } else {
-                onLikeNet(viewModel.mRecommendItemBean.getValue(), 0);
-                binding.communityPraise.setText("" + (viewModel.mRecommendItemBean.getValue().getGoodCount() + 1));
-                viewModel.mRecommendItemBean.getValue().setGoodCount(viewModel.mRecommendItemBean.getValue().getGoodCount() + 1);
-                viewModel.mRecommendItemBean.getValue().setGooded(true);
-
-                drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.communityPraise.setCompoundDrawables(null, drawable, null, null);
+                applyPraise(bean, true);
+                onLikeNet(bean, 0);
             }
         });
         binding.communityListView.setGroupIndicator(null);
@@ -584,27 +601,62 @@
 
 
     /**
-     * Sets only the praise and collect icons from the bean's flags; the count text on those
-     * buttons is not set here.
+     * Draws the praise and collect buttons from the loaded bean, counts included.
      */
     private void onBottomView(DailySignContentBean dailySignContentBean) {
-        Drawable drawable;
+        bindPraiseView(dailySignContentBean);
+        bindCollectView(dailySignContentBean);
+    }
+
+    /**
+     * Draws the praise button: the count gives the text and the gooded flag gives the icon.
+     */
+    private void bindPraiseView(DailySignContentBean dailySignContentBean) {
+        binding.communityPraise.setText("" + dailySignContentBean.getGoodCount());
         if (dailySignContentBean.isGooded()) {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
+            setTopIcon(binding.communityPraise, R.drawable.core_icon_communite_like_sel);
         } else {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-        }
+            setTopIcon(binding.communityPraise, R.drawable.core_icon_community_love);
+        }
+    }
+
+    /**
+     * Draws the collect button: the count gives the text and the collected flag gives the icon.
+     */
+    private void bindCollectView(DailySignContentBean dailySignContentBean) {
+        binding.communityCollect.setText("" + dailySignContentBean.getCollectCount());
+        if (dailySignContentBean.isCollected()) {
+            setTopIcon(binding.communityCollect, R.drawable.core_icon_community_collect_sel);
+        } else {
+            setTopIcon(binding.communityCollect, R.drawable.icon_collect_n);
+        }
+    }
+
+    private void setTopIcon(TextView textView, int iconId) {
+        Drawable drawable = Utils.getContext().getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds. Setting them to the minimum size
+        // draws the icon at its natural size above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.communityPraise.setCompoundDrawables(null, drawable, null, null);
-
-        Drawable drawable2;
-        if (dailySignContentBean.isCollected()) {
-            drawable2 = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_collect_sel);
-        } else {
-            drawable2 = Utils.getContext().getResources().getDrawable(R.drawable.icon_collect_n);
-        }
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        binding.communityCollect.setCompoundDrawables(null, drawable2, null, null);
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Moves the bean to the given praise state, with the count following by one, and redraws the
+     * button. Calling it with the opposite state undoes the previous call.
+     */
+    private void applyPraise(DailySignContentBean dailySignContentBean, boolean gooded) {
+        dailySignContentBean.setGoodCount(dailySignContentBean.getGoodCount() + (gooded ? 1 : -1));
+        dailySignContentBean.setGooded(gooded);
+        bindPraiseView(dailySignContentBean);
+    }
+
+    /**
+     * The same for collect; called only after the server has confirmed the change.
+     */
+    private void applyCollect(DailySignContentBean dailySignContentBean, boolean collected) {
+        dailySignContentBean.setCollectCount(dailySignContentBean.getCollectCount() + (collected ? 1 : -1));
+        dailySignContentBean.setCollected(collected);
+        bindCollectView(dailySignContentBean);
     }
 
     /**
@@ -618,23 +670,10 @@
         onRequestApi(getBreoNet().onDailySignCollect(param), new OnNetResultCallback<ResultBean>() {
             @Override
             public void onCallback(ResultBean data) {
+                mCollectPending = false;
                 try {
                     BreoToastUtils.showToast("收藏成功");
-                    binding.communityCollect.setText("" + (viewModel.mRecommendItemBean.getValue().getCollectCount() + 1));
-                    viewModel.mRecommendItemBean.getValue().setCollectCount(viewModel.mRecommendItemBean.getValue().getCollectCount() + 1);
-                    Drawable drawable;
-                    // The icon is chosen before setCollected(true), while the flag is still false,
-                    // so this branch picks the selected icon. Moving setCollected above this check
-                    // would pick the other icon.
-                    if (!viewModel.mRecommendItemBean.getValue().isCollected()) {
-                        drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_collect_sel);
-                    } else {
-                        drawable = Utils.getContext().getResources().getDrawable(R.drawable.icon_collect_n);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.communityCollect.setCompoundDrawables(null, drawable, null, null);
-
-                    viewModel.mRecommendItemBean.getValue().setCollected(true);
+                    applyCollect(dailySignContentBean, true);
                     BreoSDKLog.e("post DailySignCollectEvent");
                     EventBus.getDefault().post(new DailySignCollectEvent());
                 } catch (Exception e) {
@@ -645,6 +684,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mCollectPending = false;
                 AndroidUiUtils.pushServerError(getActivity(), "onDailySignCollect", code, msg);
             }
         });
@@ -661,22 +701,10 @@
         onRequestApi(getBreoNet().onDailySignUnCollect(param), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
+                mCollectPending = false;
                 try {
                     BreoToastUtils.showToast("成功取消收藏");
-                    binding.communityCollect.setText("" + (viewModel.mRecommendItemBean.getValue().getCollectCount() - 1));
-                    viewModel.mRecommendItemBean.getValue().setCollectCount(viewModel.mRecommendItemBean.getValue().getCollectCount() - 1);
-                    Drawable drawable;
-                    // The same ordering applies: the flag is still true here, so the unselected
-                    // icon is chosen before setCollected(false).
-                    if (!viewModel.mRecommendItemBean.getValue().isCollected()) {
-                        drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_collect_sel);
-                    } else {
-                        drawable = Utils.getContext().getResources().getDrawable(R.drawable.icon_collect_n);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.communityCollect.setCompoundDrawables(null, drawable, null, null);
-
-                    viewModel.mRecommendItemBean.getValue().setCollected(false);
+                    applyCollect(dailySignContentBean, false);
                     BreoSDKLog.e("post DailySignCollectEvent");
                     EventBus.getDefault().post(new DailySignCollectEvent());
                 } catch (Exception e) {
@@ -687,6 +715,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mCollectPending = false;
                 AndroidUiUtils.pushServerError(getActivity(), "onDailySignUnCollect", code, msg);
             }
         });
@@ -751,6 +780,7 @@
         onRequestApi(getBreoNet().onDailySignPraise(param), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
+                mPraisePending = false;
                 BreoToastUtils.showToast("点赞成功");
                 dismissLoading();
             }
@@ -758,6 +788,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                // The server did not take the praise, so the caller's change is undone.
+                mPraisePending = false;
+                applyPraise(dailySignContentBean, false);
                 AndroidUiUtils.pushServerError(getActivity(), "onDailySignPraise", code, msg);
             }
         });
@@ -774,6 +807,7 @@
         onRequestApi(getBreoNet().onDailySignUnPraise(param), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
+                mPraisePending = false;
                 BreoToastUtils.showToast("取消点赞成功");
                 dismissLoading();
 
@@ -782,6 +816,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                // The praise still stands on the server, so the caller's change is undone.
+                mPraisePending = false;
+                applyPraise(dailySignContentBean, true);
                 AndroidUiUtils.pushServerError(getActivity(), "onDailySignUnPraise", code, msg);
             }
         });
